Ticking or unticking a SIM card row only updates the card's own selected flag. Nothing outside the row learns that the selection changed. A screen that shows a selected count or enables bulk actions would have to rescan every card after each tap.

The row should optionally report each user-driven selection change, with the affected card and its new state. This should work the same whether the user taps the checkbox or the wider frame around it. Rows with nobody listening must behave exactly as they do now, and binding a row must never report anything.

Today `bindViews` wires two click listeners for selection. The one on `tik` runs after the checkbox has toggled itself and writes `((CheckBox) v).isChecked()` into the item with `setSelected`. The one on `tik_fram` flips `tik` by hand and then writes `tik.isChecked()` into the item. In both paths the state ends up on the `MySimcard` and nowhere else. The row has no way to tell its owner that something changed.

The owner creates the row directly with `new MySimcardItemView(getContext())` and treats it as a `SmartItemView<MySimcard>`. Today it gets nothing back from a tap, and I want that creation code to keep compiling and working untouched. Whatever I add must be optional and set after construction. It cannot be a new constructor argument.

The smallest fitting shape is a nested callback interface on the item view, a nullable field holding it, and a public setter. The callback receives the `MySimcard` whose selection changed and the new boolean. Passing the item rather than an adapter position avoids relying on anything in `SmartItemView` that I have not checked. It also gives the owner the exact object whose flag was written. Keeping the interface nested means no new file and no new import.

I considered an `OnCheckedChangeListener` on `tik` instead of the click listeners. That would fire from `tik.setChecked(item.isSelected())` inside `bindViews` whenever a recycled row is rebound to a card whose selected state differs from what the checkbox showed. The owner would see phantom selection events for items the user never touched. The existing code deliberately uses click listeners. Clicks are only user-driven, so reporting from those same two places keeps binding silent.

Both listeners currently repeat the same write with slightly different expressions. Rather than add a notification call to each, I route both through one private helper that takes the new selected state. The helper reads the current item, compares with `isSelected()`, returns early if nothing changes, and otherwise calls `setSelected` and then the listener when one is set. The checkbox listener passes `((CheckBox) v).isChecked()`. The frame listener still flips `tik` first and passes `tik.isChecked()`. The visible behaviour of each tap target stays what it is.

The early return needs care. In the checkbox path the item's stored flag is the old value and the checkbox already shows the new one, so they differ and the report happens. In the frame path the same holds after the manual flip. The guard only matters if the item and checkbox were somehow already in agreement. In that case skipping `setSelected` loses nothing, since the value would be identical, and the owner is not told about a non-change. Reporting after `setSelected` means a listener that reads `isSelected()` on the card sees the new value.

With no listener set, the helper does exactly what the inline code did: it writes the new state into the item and nothing more. So rows whose owner never calls the setter behave as before. The listener lives on the view, not the item, so it survives rebinding. Calling `bindViews` for a different card reattaches the click listeners, which read `item` at click time, and they report that new card. A row that is rebound therefore never reports the stale card.

Example: a card with `isSelected()` false is bound, so `tik` shows unchecked. The user taps the checkbox, and it becomes checked. Today `setSelected(true)` runs and that is the end of it. With the change, `setSelected(true)` runs and then, if a listener is set, it receives that card and `true`. Second example: the same card is now selected and the user taps the frame. `tik` is flipped to unchecked, and today `setSelected(false)` runs silently. Now the listener receives the card and `false`. With no listener, both taps produce exactly today's item state.

Edge cases: setting the listener to null stops reporting, which the setter documents. A click cannot arrive before the first bind, because the selection listeners are only attached inside `bindViews`, so `item` is always set when the helper runs. The cast to `MySimcard` mirrors the existing style rather than introducing a different one. The accept-state coloring, the row click wired to `this` in the constructor, and every text field are untouched.

I also need to keep comments truthful. The header describes how selection is stored and reread. It gains a sentence saying user taps are reported to an optional listener and binding never reports. The comments above the two tap listeners describe saving the new state into the item. They will say the state is saved and reported through the shared path. The new interface, field, setter and helper get short comments in the file's existing tone.

A test should pin several things. Tapping `tik` on an unselected card reports that card with `true` exactly once. Tapping `tik_fram` on a selected card reports `false` exactly once. Calling `bindViews` for a selected and then an unselected card reports nothing. After rebinding to a second card, a tap reports the second card, not the first. With no listener set, taps still update `isSelected()` on the card.

@@ -2,7 +2,9 @@
  * Shows one MySimcard as a selectable row in the same layout MyPhoneItemView uses. The constructor
  * binds the fields and saves the accept-state label's original styling; bindViews copies the
  * current item's values in, reattaches the selection listeners and recolors the label. Selection
- * is stored on the item, so a reused row reads it back from isSelected.
+ * is stored on the item, so a reused row reads it back from isSelected. A user tap that flips the
+ * selection is also reported to an optional listener, so the owning screen can react (for example
+ * to update a selected count) without scanning every item; binding itself never reports.
  */
 package com.gardevel.base.item;
 
@@ -55,9 +57,25 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Receives selection changes made by the user on this row, either through the checkbox or
+     * through the frame around it. Not called while a row is being bound.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param simcard  the card whose selected flag was just written
+         * @param selected the new selected state, already stored on the card
+         */
+        void onSelectionChanged(MySimcard simcard, boolean selected);
+    }
+
     private final ColorStateList defaultAcceptStateTextColors;
 
     private final ColorStateList defaultAcceptStateTint;
+
+    // Optional; null means selection changes are only stored on the item, as before.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MySimcardItemView(Context context) {
         super(context);
@@ -68,6 +86,14 @@
         defaultAcceptStateTextColors = acceptState.getTextColors();
         defaultAcceptStateTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? acceptState.getBackgroundTintList() : null;
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about user-driven selection changes on this row. It stays attached
+     * across rebinding and always reports the item currently bound. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,20 +107,21 @@
         Status.setText(item.getState());
         tik.setChecked(item.isSelected());
         // Runs after the checkbox toggles itself, so the new checked state is written to the
-        // current item.
+        // current item and reported. A click listener is used so that setChecked above, during
+        // binding, never reports.
         tik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MySimcard) item).setSelected(((CheckBox) v).isChecked());
+                applySelection(((CheckBox) v).isChecked());
             }
         });
-        // The frame around the checkbox toggles it manually and saves the result, widening the tap
-        // target.
+        // The frame around the checkbox toggles it manually, then saves and reports the result,
+        // widening the tap target.
         tik_fram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tik.setChecked(!tik.isChecked());
-                ((MySimcard) item).setSelected(tik.isChecked());
+                applySelection(tik.isChecked());
             }
         });
         // A null accept state clears the label, so a reused row does not keep the previous item's
@@ -124,4 +151,16 @@
 
     }
 
+    // Stores a user-chosen selection on the current item and reports it when it actually changes.
+    private void applySelection(boolean selected) {
+        MySimcard current = (MySimcard) item;
+        if (current.isSelected() == selected) {
+            return;
+        }
+        current.setSelected(selected);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(current, selected);
+        }
+    }
+
 }
